The muscle group cards can only show the list the adapter was created with. When fresh data arrives, the home screen has two options: change that list in place and redraw every card, or build a new adapter, which resets the scroll position and reloads every image. Both cost more than the update needs.

The adapter should accept a replacement list and update only the cards that appeared, disappeared, moved or changed. A group that keeps its name but gets a new image should reload only its image. It should not rebuild its title or flash the whole card.

Today the adapter stores the list it receives in its constructor and reads it directly in getItemCount and onBindViewHolder. There is no method that swaps that list. The field is not final, but nothing ever assigns it again. The home fragment builds the adapter once, passing its own muscleGroupModels and itself as the listener. The only refresh path that remains is to mutate that shared list from outside and call notifyDataSetChanged, or to throw the adapter away. Either way, every visible card runs the full bind again: the elevation lookup, a new Glide request and the title split. The RecyclerView cannot animate anything, because it is never told which rows actually changed.

I want one public entry point that takes a new list and works out the differences. DiffUtil already ships in androidx.recyclerview, the same artifact that provides RecyclerView.Adapter, so no new dependency is needed. A DiffUtil.Callback compares the old and new lists, and the DiffResult dispatches precise insert, remove, move and change notifications to the adapter.

The callback needs a notion of "the same group", and the only model properties in use are getName and getImageUrl. The name is what the user reads on the card, so I match items by name. Contents then differ only when the image URL differs. That means getChangePayload is called only for pairs that already share a name and have different images, so it can always return a single image payload. I compare values with a small null-tolerant helper rather than TextUtils.equals, because I cannot be sure getImageUrl returns a CharSequence. Glide's load accepts several types, and the helper works on Object.

The payload is only worth sending if something uses it. So I add the three-argument onBindViewHolder. When the payloads contain the image marker, it reloads only the image and re-attaches the click listener. Otherwise, including the normal case of an empty payload list, it falls back to the full bind. To make that possible, I split the ViewHolder's bind into pieces. Loading the image moves into its own method, and so does setting the click listener. The full bind calls both, so the elevation, the image with its logo placeholder, the title layout and the listener all behave exactly as before for an ordinary bind.

Re-attaching the click listener during a partial bind matters. The lambda captures the model it was created with, and after an update the row holds a different model instance. Without this, tapping the card would hand the home fragment the old object. The existing comment says the listener is replaced on every bind so that a recycled card reports what it shows. I widen it to say the same is true of an updated card.

There is one trap. If the caller mutates the very list the adapter holds and then passes that same instance back, the "old" and "new" lists are identical. The diff would report nothing and the screen would go stale. I detect that case by reference and fall back to notifyDataSetChanged, which is the honest answer when the previous contents no longer exist. In every other case I copy the incoming list into a new ArrayList before storing it. From then on, later changes the caller makes to its own list cannot silently change what the adapter thinks it is showing. The constructor still keeps the caller's list exactly as it does today, so the existing construction in the home fragment behaves the same. I rewrite the field comment to say that the list starts as the caller's and becomes the adapter's own copy after a replacement.

I considered using ListAdapter or AsyncListDiffer instead. Both would change the adapter's base class or the way getItemCount and onBindViewHolder read data, and the constructor contract the fragment relies on would have to change with them. These lists are short, a handful of muscle groups, so running calculateDiff on the main thread is cheap. A plain RecyclerView.Adapter with a synchronous diff keeps the public shape intact.

Duplicate names are an edge case. If two groups share a name, DiffUtil pairs them in some order, and the content check still catches image changes between the paired entries. The worst outcome is a move animation between two identical-looking cards, which is harmless. A more subtle gap is a group whose name and image are unchanged but whose other fields changed in a fresh instance. That card is neither rebound nor re-listened, so its tap still reports the earlier instance. Since name and image are all the card shows, that is probably acceptable, and it avoids rebinding every card on every refresh just because the instances are new.

Here is a concrete example. The adapter shows Chest with image a and Upper Body with image b, and the new list is Upper Body with image c followed by Core with image d. Under the present lines there is no way to express this short of mutating the list and redrawing both cards. Both titles are recomputed, giving "Upper\nBody" and "Core", and both images are requested. With the new lines, Chest is removed and Upper Body moves to position 0 carrying the image payload. Its title stays "Upper\nBody" untouched, only image c is loaded, and its listener now reports the new model. Core is inserted at position 1 and fully bound, showing the title "Core".

A second case is passing a list whose entries are equal by name and URL, such as the same two groups fetched again. The diff is empty, no notifications are sent, no image is reloaded and the scroll position is kept.

A test should pin down the notifications dispatched for the reorder example above, including the image payload for the moved row. It should also confirm that an empty payload list produces the full title text, and that passing the currently held list instance triggers a full data set change instead of an empty diff. The title splitting itself is untouched, so titles such as "Lower Back\nCore" still come out as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 import app.databinding.AbstractCardImageTitleBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +35,13 @@
      */
     private final HomeFragment listener;
     /**
-     * Kept as the caller's list, so getItemCount and onBindViewHolder read it directly.
+     * Sent when a muscle group keeps its name but gets a new image, so only the image and the
+     * click target of its card are refreshed.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
+     * Starts as the caller's list, so getItemCount and onBindViewHolder read it directly. After a
+     * replacement it holds the adapter's own copy of the list passed in.
      */
     private List<MuscleGroupModel> muscleGroups;
 
@@ -57,8 +65,38 @@
     }
 
     @Override
+    public void onBindViewHolder(MuscleGroupViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_IMAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MuscleGroupModel muscleGroupModel = muscleGroups.get(position);
+        holder.bindImage(muscleGroupModel);
+        holder.bindClick(muscleGroupModel);
+    }
+
+    @Override
     public int getItemCount() {
         return muscleGroups.size();
+    }
+
+    /**
+     * Replaces the shown muscle groups and notifies only the cards that moved, appeared,
+     * disappeared or changed. Groups are matched by name; a matched group whose image changed
+     * only has its image reloaded.
+     */
+    public void setMuscleGroups(List<MuscleGroupModel> newMuscleGroups) {
+        List<MuscleGroupModel> newCopy = new ArrayList<>(newMuscleGroups);
+        if (newMuscleGroups == muscleGroups) {
+            // The list was changed in place, so the previous contents are gone and there is
+            // nothing to compare against.
+            muscleGroups = newCopy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MuscleGroupDiffCallback(muscleGroups, newCopy));
+        muscleGroups = newCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     class MuscleGroupViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +110,18 @@
 
         private void onItemClick(MuscleGroupModel muscleGroupModel, View v) {
             listener.onMuscleGroupClick(muscleGroupModel);
+        }
+
+        void bindImage(MuscleGroupModel muscleGroupModel) {
+            Glide.with(binding.getRoot().getContext())
+                    .load(muscleGroupModel.getImageUrl())
+                    .placeholder(R.drawable.ic_logo)
+                    .into(binding.imageView);
+        }
+
+        void bindClick(MuscleGroupModel muscleGroupModel) {
+            // Replaced on every bind, so a recycled or updated card reports the model it now shows.
+            binding.getRoot().setOnClickListener(v -> onItemClick(muscleGroupModel, v));
         }
 
         void bind(MuscleGroupModel muscleGroupModel) {
@@ -79,10 +129,7 @@
             int elevation = (int) binding.getRoot().getContext().getResources().getDimension(R.dimen.base_card_elevation);
             binding.cardView.setCardElevation(elevation);
 
-            Glide.with(binding.getRoot().getContext())
-                    .load(muscleGroupModel.getImageUrl())
-                    .placeholder(R.drawable.ic_logo)
-                    .into(binding.imageView);
+            bindImage(muscleGroupModel);
 
             String name = "";
 
@@ -110,8 +157,52 @@
 
             binding.titleText.setText(name);
 
-            // Replaced on every bind, so a recycled card reports the model it now shows.
-            binding.getRoot().setOnClickListener(v -> onItemClick(muscleGroupModel, v));
+            bindClick(muscleGroupModel);
+        }
+    }
+
+    /**
+     * Compares the shown list with a replacement. Cards stand for the same group when the names
+     * match and need redrawing when the image differs.
+     */
+    private static class MuscleGroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<MuscleGroupModel> oldGroups;
+        private final List<MuscleGroupModel> newGroups;
+
+        MuscleGroupDiffCallback(List<MuscleGroupModel> oldGroups, List<MuscleGroupModel> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGroups.get(oldItemPosition).getName(), newGroups.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGroups.get(oldItemPosition).getImageUrl(), newGroups.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for groups that share a name, so the image is what changed.
+            return PAYLOAD_IMAGE;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 }
